The advertising ID is loaded on a background thread after initialization, but nothing tells the rest of the SDK or the game when that load has finished or whether it failed. Callers can only poll the current ID and guess: a null value might mean "not loaded yet" or "failed", and a failure is only written to the log. We need a way to register for the outcome of each background update. Successes should carry the ID and the limit-ad-tracking flag, and failures should carry the cause. A misbehaving subscriber must never break the update.

Right now `init` picks a source, stores it in `source`, and calls `updateAsync`. That method hands a `Runnable` to `ThreadUtils.execute`. The runnable fetches the app context through `MRGService.getAppContext()`, calls `fetchInfo`, and on any `Throwable` only logs `TAG + "couldn't update, cause: " + error.getMessage()` through `MRGSLog.vp`. The comment in `init` says plainly that init returns without waiting. The getters `getId`, `isLimitAdTrackingEnabled` and `isAvailable` delegate to whatever the source holds at the moment they are asked.

That leaves a blind spot. From the outside, a null from `getId()` means one of three things: init has not run, the fetch is still in flight, or the fetch failed. `isInitialized()` only separates the first case from the other two, because it turns true as soon as `source` is set, and its own comment says so. Other parts of the program work around this. One caller reads the ID synchronously through `getInstance().getId()`. Another runs a retry loop over `getInstance()` after checking `isInitialized()`. Neither can learn that the background fetch has ended. A game that wants to send the ID to its own backend as soon as it exists has the same problem.

I want an observer hook that reports the outcome of each background update. It is a small interface nested in the manager, with one callback for success and one for failure. The success callback receives the ID and the limit-ad-tracking flag. The failure callback receives the `Throwable` the runnable already catches. Registration and removal are static methods, matching how `init` and `isInitialized` are already static entry points that reach the singleton through `getInstance()`.

I considered a simpler option: make `updateAsync` public, or add a blocking "wait for update" call. A blocking wait would sit badly with the design. The whole point of `updateAsync` is that `init` does not block, and a waiting call invites someone to call it on the main thread, where Play Services lookups must not run. A callback keeps the existing threading model and simply makes the end of the work observable.

The listeners live in a `CopyOnWriteArrayList` field on the instance. Registration can happen from any thread, and notification happens on whatever thread `ThreadUtils.execute` chose. The copy-on-write list lets the notifying loop iterate safely while another thread adds or removes a listener, and no lock is needed. Registrations are rare and notifications iterate, which is exactly the trade-off this list is built for. Registering goes through `addIfAbsent`, so adding the same listener twice does not produce double callbacks. For that reason the field is typed as `CopyOnWriteArrayList` rather than `List`, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`. Because `getInstance()` creates the manager lazily, listeners can be registered before `init`. They are then in place when the first update runs. This matters, because otherwise the first update could finish before anyone subscribes.

The runnable changes shape slightly. It keeps a local `failure` that starts as null. The try block still fetches the context and calls `fetchInfo`. The catch block still logs exactly the same message, and now also remembers the error. After the try, the runnable notifies either success or failure. I deliberately put the notification outside the try. If it sat inside, an exception thrown by a success listener would land in the catch, be logged as "couldn't update", and then be sent to every listener as an update failure, which would be false. Keeping it outside means a failure report always reflects `fetchInfo` itself.

Listener misbehaviour still has to be contained. The existing comment promises that the background update never propagates an error, and I keep that promise. Each listener call is wrapped in its own try/catch on `Throwable`, and failures are logged through `MRGSLog.vp` with the same `TAG +` prefix pattern. A throwing listener therefore neither kills the worker thread nor stops the listeners after it from being called. I extend the catch comment to say the failure is now also handed to listeners.

For the success payload, I read the values back through the manager's own `getId()` and `isLimitAdTrackingEnabled()`. I do not pull them out of the `Info` returned by `fetchInfo`, because the getters are the contract this class already exposes, and the payload then matches exactly what a polling caller would see at that moment. Both values are read once, before the loop, so every listener in one round gets the same pair even if another update lands meanwhile.

There is an edge case around repeated `init`. Each `init` replaces `source` and starts another `updateAsync`, so two updates can overlap and each reports on its own. Because the getters read the current `source`, a success notification from the older update may carry values from the newer source. I think this is acceptable and arguably right: listeners are told the current state whenever an update completes, not a stale snapshot. I note it in the interface documentation only indirectly, by saying the values are "reported by the current source".

Listeners registered after an update has finished are not called for that past update. I considered replaying the last result to late subscribers, but that requires storing results and deciding what "last" means across re-inits. It is more machinery than the gap calls for, and `getId()` already answers "what is it now". The javadoc on the registration method says so explicitly.

Here is an example. Take `init(MRGSPlatform.HUAWEI, false)`. Today the source becomes the `HaidIdentifierSource` instance, the fetch runs, and the caller learns nothing unless it polls. Under the new lines, a registered listener receives `onAdvertisingIdUpdated` with whatever `getId()` returns once the fetch has completed, together with the flag from `isLimitAdTrackingEnabled()`. Now take `init(anyPlatform, true)`. The source becomes an `EmptyAdvertisingIdSource`. Its `fetchInfo` probably either returns without an ID or throws. In the first case the listener gets a success with a null ID. In the second it gets `onAdvertisingIdUpdateFailed` with the cause, where today only a log line appears.

Nothing a current caller relies on changes. `getInstance()`, `init`, `isInitialized` and the `AdvertisingIdSource` methods keep their signatures and results, and the log text on failure is byte-for-byte the same. With no listeners registered, the notify loops iterate over an empty list, so behaviour is the same as today. The `init` comment about returning without waiting stays true. I extend it to point at the listeners, and I add a sentence to the class javadoc so the hook is discoverable.

A null listener passed to registration is ignored rather than stored, since storing it would only produce a logged failure on every update. `removeUpdateListener` with an unknown or null listener does nothing, because `remove` on the list simply returns false.

Tests should pin down several things. With a fake source whose `fetchInfo` succeeds, a listener registered before `init` receives exactly one success carrying the fake's ID and flag. With a fake that throws, the listener receives one failure with that same exception and no success. A listener that throws from its success callback must still let a second listener be called, and must not trigger any failure callback. Registering the same listener twice yields a single callback. A removed listener is no longer called on the next `init`.

@@ -16,6 +16,7 @@
 import games.my.mrgs.MRGService;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -23,6 +24,9 @@
 
 /**
  * Provides selection of advertising ID (GAID or HAID) according to the current platform ({@link games.my.mrgs.MRGSPlatform}).
+ * <p>
+ * Interested parties can register an {@link UpdateListener} to learn when the background update started by
+ * {@link #init(MRGSPlatform, boolean)} finishes.
  *
  * @see GaidIdentifierSource
  * @see HaidIdentifierSource
@@ -35,6 +39,29 @@
 
     @Nullable
     private AdvertisingIdSource source;
+
+    private final CopyOnWriteArrayList<UpdateListener> listeners = new CopyOnWriteArrayList<UpdateListener>();
+
+    /**
+     * Receives the outcome of background advertising ID updates.
+     * Callbacks are invoked on the background thread that performed the update.
+     */
+    public interface UpdateListener {
+        /**
+         * Called after the source fetched its info successfully.
+         *
+         * @param id                     advertising ID reported by the current source, may be null.
+         * @param limitAdTrackingEnabled limit ad tracking flag reported by the current source.
+         */
+        void onAdvertisingIdUpdated(@Nullable String id, boolean limitAdTrackingEnabled);
+
+        /**
+         * Called when the background update failed.
+         *
+         * @param error cause of the failure.
+         */
+        void onAdvertisingIdUpdateFailed(@NonNull Throwable error);
+    }
 
     /**
      * @return default implementation of advertising ID source.
@@ -81,7 +108,8 @@
         // disableGaid wins over the platform choice. Each init replaces the source, so a later
         // call changes what every getter delegates to.
         instance.source = disableGaid ? new EmptyAdvertisingIdSource() : selectSource(platform);
-        // init returns without waiting, because the fetch runs on a background thread.
+        // init returns without waiting, because the fetch runs on a background thread. Registered
+        // update listeners hear about the result when it finishes.
         instance.updateAsync();
     }
 
@@ -91,6 +119,29 @@
     public static boolean isInitialized() {
         // True once init has run, even if no ID has been fetched yet.
         return ((AdvertisingIdManager) getInstance()).source != null;
+    }
+
+    /**
+     * Registers a listener notified each time a background update finishes.
+     * Registering the same listener twice has no effect.
+     * Listeners registered after an update finished are not called for that update.
+     *
+     * @param listener listener to register.
+     */
+    public static void addUpdateListener(@NonNull UpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((AdvertisingIdManager) getInstance()).listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addUpdateListener(UpdateListener)}.
+     *
+     * @param listener listener to unregister.
+     */
+    public static void removeUpdateListener(@NonNull UpdateListener listener) {
+        ((AdvertisingIdManager) getInstance()).listeners.remove(listener);
     }
 
     AdvertisingIdManager() {
@@ -103,13 +154,22 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                Throwable failure = null;
                 try {
                     Context appContext = MRGService.getAppContext();
                     fetchInfo(appContext);
                 } catch (Throwable error) {
-                    // Any failure, including missing Play Services classes, is only logged, so the
-                    // background update never propagates an error.
+                    // Any failure, including missing Play Services classes, is only logged and handed
+                    // to listeners, so the background update never propagates an error.
                     MRGSLog.vp(TAG + "couldn't update, cause: " + error.getMessage());
+                    failure = error;
+                }
+                // Listeners are notified outside the try, so a failing listener is never reported
+                // as a failed update.
+                if (failure == null) {
+                    notifyUpdated();
+                } else {
+                    notifyFailed(failure);
                 }
             }
         });
@@ -140,4 +200,26 @@
         return source != null ? source.getId() : null;
     }
 
+    private void notifyUpdated() {
+        String id = getId();
+        boolean limitAdTrackingEnabled = isLimitAdTrackingEnabled();
+        for (UpdateListener listener : listeners) {
+            try {
+                listener.onAdvertisingIdUpdated(id, limitAdTrackingEnabled);
+            } catch (Throwable error) {
+                MRGSLog.vp(TAG + "update listener failed, cause: " + error.getMessage());
+            }
+        }
+    }
+
+    private void notifyFailed(@NonNull Throwable failure) {
+        for (UpdateListener listener : listeners) {
+            try {
+                listener.onAdvertisingIdUpdateFailed(failure);
+            } catch (Throwable error) {
+                MRGSLog.vp(TAG + "update listener failed, cause: " + error.getMessage());
+            }
+        }
+    }
+
 }
